Every Markdown renderer from this factory draws a faint outline in the primary color around images. Some chat surfaces want images shown without a border, but callers cannot turn it off today. Add a way to build the renderer without image outlines, keeping today's behaviour by default.

Right now `build` always sets the image stroke. `strokeWidth` is derived from 1dp with the usual +0.5f rounding, and `strokeColor` is the primary color's RGB at alpha 38. Both themes inherit that stroke, because `imageThemeMessage` copies every field from `imageTheme`. Nothing in the signature influences it, so a caller that wants borderless images has no option short of post-processing the themes, which it cannot reach.

I want a boolean that chooses whether images are outlined. The existing four-argument `build` must keep compiling and keep drawing the outline, so it delegates to a new five-argument `build` with `outlineImages` set to true. I could instead let the caller pass a stroke alpha or width. That exposes theme internals the factory deliberately derives from density and the primary color. A yes/no switch matches the one real choice. I also considered zeroing only `strokeWidth`. But a zero stroke width is often drawn as a one-pixel hairline, so I also drop the stroke alpha to 0. The outline then disappears whatever the image plugin does with a width of 0.

Only the stroke changes. `fillColor` is already alpha 0, and `rippleColor` stays at alpha 64 so touch feedback on images is unchanged. `cornerRadius` stays at the 4dp value, so images keep their rounded corners. Because the copy into `imageThemeMessage` happens after these assignments, the second `o0OoOo0_2` plugin picks up the same borderless stroke without further changes. The comment that describes the stroke as a faint 38/255 outline needs to mention the new case. A test should check that the four-argument call still produces the old stroke values, and that `outlineImages` false gives a width and a stroke alpha of 0 in both themes.

For example, at density 2.0 with holder 0xFF3366CC, today's code gives `strokeWidth` 2 and `strokeColor` `Color.argb(38, 0x33, 0x66, 0xCC)`. The four-argument call still gives exactly that. Passing false gives `strokeWidth` 0 and `strokeColor` 0x003366CC, while `rippleColor` stays `Color.argb(64, 0x33, 0x66, 0xCC)` and `cornerRadius` stays 8.

@@ -71,6 +71,21 @@
      * @return Configured Markdown renderer
      */
     public static MarkdownVisitor build(@NonNull Context context, @NonNull View textView, @ColorInt int holder, @ColorInt int linkColor) {
+        return build(context, textView, holder, linkColor, true);
+    }
+
+    /**
+     * Creates a new {@link MarkdownVisitor}, optionally outlining the images
+     * with the primary color.
+     *
+     * @param context       Android context
+     * @param textView      TextView for which the Markdown will be set
+     * @param holder        Primary color
+     * @param linkColor     Color of the link
+     * @param outlineImages Whether images are drawn with a stroke in the primary color
+     * @return Configured Markdown renderer
+     */
+    public static MarkdownVisitor build(@NonNull Context context, @NonNull View textView, @ColorInt int holder, @ColorInt int linkColor, boolean outlineImages) {
         // Only the RGB channels of the primary color are kept; alpha is replaced below, so every
         // tint follows the hue even when holder is transparent.
         final int red = Color.red(holder);
@@ -84,12 +99,13 @@
         // Dp to pixel conversion with +0.5f rounding; at density 2.0, 4dp gives (int) 8.5 = 8 px
         // and 1dp gives (int) 2.5 = 2 px.
         imageTheme.cornerRadius = (int) (4 * density + 0.5f);
-        imageTheme.strokeWidth = (int) (1 * density + 0.5f);
+        imageTheme.strokeWidth = outlineImages ? (int) (1 * density + 0.5f) : 0;
 
         // Alpha 0 makes the fill fully transparent, while stroke at 38/255 (about 15%) and ripple
-        // at 64/255 (about 25%) keep the outline faint.
+        // at 64/255 (about 25%) keep the outline faint. Without outlineImages the stroke has
+        // zero width and alpha 0, so no outline is drawn.
         imageTheme.fillColor = Color.argb(0, red, green, blue);
-        imageTheme.strokeColor = Color.argb(38, red, green, blue);
+        imageTheme.strokeColor = Color.argb(outlineImages ? 38 : 0, red, green, blue);
         imageTheme.rippleColor = Color.argb(64, red, green, blue);
 
         // Separate copy for the second image plugin, so later changes to one theme object do not
